Click and page analytics lose values that the dynamic UI configuration supplies. A field whose source is not the static key resolves to null when the caller passes no runtime content, even if the field has a default value. A click with no configured events is also tracked without an action name, although its event name is configured.

Such fields should use their configured default when runtime content is missing, for clicks and pages alike. The action name should be resolved whether or not events are listed. Static fields and supplied runtime content must keep their current results.

The two select helpers decide what the tracker receives for each configured field. selectClickValue returns eventDefaultValue when the source equals the static click key, and content in every other case. selectPageValue does the same with the static page key. Neither helper checks whether content holds anything, so a null content becomes the result even when a usable default is sitting in the next parameter.

That case is easy to reach. The content parameter of trackClick defaults to null, and several screens, such as the category map dialog and the home fragment, call trackClick with only the analytics and the tracker. For those calls content?.eventName is always null. Any field whose source is not the static key therefore resolves to null, including a field whose source is missing or misspelled in the configuration.

The second loss is inside trackClick itself. clickEvent starts as null and is only assigned inside the forEach over clickAnalytics.events. When events is null or empty, the loop body never runs and clickEvent stays null. The existing comment says so openly: the tracker then gets a null name and an empty map. The event name does not depend on any event key, so tying its resolution to the loop is an accident of where the assignment stands.

Both problems have the same effect: a value that the configuration provides is gone before the tracker call is made. I treat them as one fix, because repairing only one leaves a visible hole. With only the fallback, a click without events still has no name. With only the name moved out of the loop, a click without runtime content still resolves to null unless its source is the static key.

For the fallback I use content ?: eventDefaultValue in the else branch of each helper. The static branch stays as it is, so a static field still ignores whatever content the caller passes. Runtime content still wins over the default whenever it is non-null. The only input whose result changes is a non-static source with null content and a non-null default.

I could instead make every caller pass a content object, but that would spread the rule over many screens, and each new screen could forget it. I could also fall back only for a null or unknown source and leave recognised runtime sources alone. That would need a list of recognised sources in the helpers, and it would still drop the default in the most ordinary case, where the source is valid but the caller has nothing to supply.

For the event name I resolve clickEvent once, as a val, before the map is filled. The loop then only copies the resolved name under each event key. This also removes repeated work, since the present loop calls selectClickValue with the same three arguments for every key and gets the same answer each time. The val keeps the name clickEvent, so its later use as the action name needs no adjustment.

Take a click with a static source, the default "buy" and an empty events list. Under the present lines the loop does not run, so clickEvent is null and the map is empty. Under the new lines clickEvent is "buy" and the map is still empty. The empty map is right, because no event key is configured and I have no business inventing one.

Now take a click whose source is not the static key, with the default "buy", two events "e1" and "e2", and no content. At present selectClickValue returns null for each key, so clickEvent is null and the map stays empty. With the fallback, clickEvent is "buy" and the map holds "e1" to "buy" and "e2" to "buy". If the caller passes an eventName of "x", both the present and the new lines give "x" throughout.

A few edge cases keep their results. If both the default and the content are null, the helper still returns null, and the null-safe call on clickEvent keeps null out of the map, whose value type is a non-null String. If clickAnalytics itself is null, nothing inside the let block runs. I also leave an empty string from the caller alone: it is a supplied value, and deciding that it means "missing" would be a separate rule that nothing here asks for.

The page side needs the same fallback, because selectPageValue has the same gap and the content parameter of trackPage is nullable too. Fixing clicks alone would leave the two helpers with different meanings for the same configuration shape. I keep them as two functions, since each compares against its own static key, and the shared part is a single elvis expression that does not justify another layer.

Several comments become false with this change. The header says that the helpers return the caller's runtime content for anything but the static key, the comment on selectClickValue says that any other source takes content, and the comment in the loop says that a click without events has a null name. I rewrite all three. I also document selectPageValue, trackClick and trackPage, because the fallback is now part of what a caller relies on when leaving content out.

The effect outside this object is in the tracked data. Some clicks and pages that currently arrive with null values will carry their configured defaults, so analytics reports will probably show more named entries. That is the purpose of the fix. Signatures stay the same, so existing calls compile as before. Whether any configuration holds a placeholder default that nobody expects to see in reports still has to be checked.

Tests should go through trackClick and trackPage with a mocked tracker, since the helpers are private. For clicks I would pin the name and map for a static source with no events, a non-static source without content, a non-static source with content, and a static source with content that must be ignored. One case with neither default nor content should still give a null name and an empty map. For pages, one field with content and one without is enough to show that fields fall back independently.

@@ -2,9 +2,11 @@
  * Resolves analytics values for dynamic UI components, sends them to AnalyticsTracker, and decides
  * whether a component's prerequisites are met. Each configured analytics field carries a source
  * key and a default value. The select helpers return the default when the source is the static
- * key, and the caller's runtime content otherwise. trackClick and trackPage pass every field
- * through these helpers before making one tracker call. isEnabledFor reads app resources, login
- * state and park state, and never touches analytics.
+ * key. For any other source they return the caller's runtime content, and fall back to the
+ * default when the caller supplies none, so a configured default is not lost for want of
+ * content. trackClick and trackPage pass every field through these helpers before making one
+ * tracker call. isEnabledFor reads app resources, login state and park state, and never touches
+ * analytics.
  */
 package com.talbeza.orlandoresort.utils.dynamicui
 
@@ -24,21 +26,29 @@
 object DynamicUiAnalytics {
 
     /**
-     * Returns eventDefaultValue only when the source equals the static click key; any other
-     * source, null included, takes content. For example, source static, default "buy" and content
-     * "x" give "buy", while an unknown source gives "x".
+     * Returns eventDefaultValue when the source equals the static click key, whatever content
+     * holds. Any other source, null included, takes content, and falls back to eventDefaultValue
+     * when content is null.
+     *
+     * For example, with default "buy" and content "x", a static source gives "buy" and an unknown
+     * source gives "x". With default "buy" and no content, both give "buy". The result is null
+     * only when the value chosen this way is not configured either.
      */
     private fun selectClickValue(eventSourceKey: String?, eventDefaultValue: String?, content: String?): String? {
         return when (eventSourceKey) {
             ClickAnalyticsType.STATIC_CLICK_ANALYTICS.key -> eventDefaultValue
-            else -> content
+            else -> content ?: eventDefaultValue
         }
     }
 
+    /**
+     * Page counterpart of selectClickValue: the static page key always gives eventDefaultValue,
+     * and any other source gives content, or eventDefaultValue when content is null.
+     */
     private fun selectPageValue(eventSourceKey: String?, eventDefaultValue: String?, content: String?): String? {
         return when (eventSourceKey) {
             PageAnalyticsType.STATIC_PAGE_ANALYTICS.key -> eventDefaultValue
-            else -> content
+            else -> content ?: eventDefaultValue
         }
     }
 
@@ -75,23 +85,33 @@
         return meetsFeature && meetsPark
     }
 
+    /**
+     * Sends one action to the tracker for the configured click, or nothing when clickAnalytics is
+     * null.
+     *
+     * The action name comes from the configured event name and does not depend on the events list.
+     * Callers without runtime values can leave content out; each field then uses its configured
+     * default.
+     */
     fun trackClick(
         clickAnalytics: ClickAnalytics?,
         analyticsTracker: AnalyticsTracker,
         content: DynamicClickAnalyticsContent? = null) {
         clickAnalytics?.let {
-            var clickEvent: String? = null
+            // Resolved before the events are read, because the action name is needed even when no
+            // event key is configured.
+            val clickEvent = selectClickValue(
+                clickAnalytics.eventName?.source,
+                clickAnalytics.eventName?.defaultValue,
+                content?.eventName)
+
             val map = HashMap<String, String>()
 
             // Every listed event key maps to the same resolved name, and that value is reused
-            // below as the action name. With events null or empty, the tracker gets a null name
-            // and an empty map.
-            clickAnalytics.events?.forEach { adobeEvent ->
-                clickEvent = selectClickValue(
-                    clickAnalytics.eventName?.source,
-                    clickAnalytics.eventName?.defaultValue,
-                    content?.eventName)
-                clickEvent?.let { event ->
+            // below as the action name. The map stays empty when events is null or empty, or when
+            // no name could be resolved.
+            clickEvent?.let { event ->
+                clickAnalytics.events?.forEach { adobeEvent ->
                     map[adobeEvent] = event
                 }
             }
@@ -108,6 +128,13 @@
         }
     }
 
+    /**
+     * Sends one page view to the tracker for the configured page, or nothing when pageAnalytics is
+     * null.
+     *
+     * Each field is resolved on its own, so content may be null or only partly filled; a field
+     * without a runtime value uses its configured default.
+     */
     fun trackPage(
         pageAnalytics: PageAnalytics?,
         analyticsTracker: AnalyticsTracker,
